The review form's buttons ignore what has been filled in. Cancel asks for confirmation even on an untouched form, Reset wipes a written review with no question, and a failed submit turns the star-rating label red even when a rating has been given.

Cancel and Reset should ask first only when a title, rating or comments would be lost, and the question should say which of those go. With none of them entered, both should act at once; a ticked terms box alone does not count. After a failed submit, the label should be red only if the rating is missing.

Three branches of onClick decide something about the user's input, and none of them looks at that input. The cancel branch always builds a dialog, the reset branch always clears, and the failing side of submit always colours the rating label. They look like separate quirks, but they share one cause: nothing in this fragment answers the question of what has been entered so far.

Reset is the most costly of the three. Its branch calls clear on the title, the star rating, the comments and the terms checkbox one after another, then restores the label colour. One stray tap therefore destroys several paragraphs of comments, and nothing in that branch keeps a copy. Cancel, which loses the same text, does stop to ask, so the two buttons treat an identical loss in opposite ways.

Cancel errs the other way. Someone who opens the form, changes their mind and taps Cancel is asked "Are you sure you want to cancel?" although there is nothing to protect. A question that appears every time gets answered by reflex, which weakens it on the occasion when it matters. The message also gives no hint of what is at stake.

The label problem is spelled out by the comment above validate: on failure it turns red whether or not the rating is what is missing. A user who has picked four stars and forgotten the comments is pointed at the wrong field. They can tap the stars again to clear the colour, because onValueChanged restores the default, but that is a workaround for a false signal and does nothing about the real gap.

So the first thing I want is a small description of the form's content: a list holding "title", "star rating" and "comments", each present only if the user has supplied it. An empty list means nothing would be lost. A plain boolean would be enough to choose between asking and acting, but the list also lets the dialog name the parts, and that is what makes the question worth reading.

The terms checkbox stays out of that list. Ticking it again costs one tap, so asking on its account would bring back the needless prompt. Nor do I want to guess at a method for reading its state when the code here only ever clears it. Reset still clears it, both straight away on a form with nothing else in it and after a confirmed question.

For the two text fields I use the read that submit already performs, getText().toString(), and trim the result. A title made only of spaces then counts as nothing entered, which seems right for a loss warning. What is submitted is untouched by this, since trimming happens only inside the check. One point has to be confirmed: the check runs on empty fields, before any validation, so getText must not return null there. That is probably so for a text input, but it deserves a look.

For the rating I treat any value above zero as given. The fragment already reads getRating when it builds the request, so the call is not new; the assumption that an unrated or cleared control reports zero is. I considered remembering the rating in a flag set from onValueChanged, but that would be a second copy of state the view already owns, and it could drift if the view changes its value without notifying. Asking the view each time is simpler, provided the zero convention is checked.

Both buttons then follow the same shape: collect the entered parts, act immediately if there are none, otherwise ask. The dialog itself moves into one shared method that takes the title, the question, the parts and the action for the positive answer. Cancel keeps its title, its question and the platform yes and no buttons, and gains a second sentence about what is lost. Reset gets the matching wording. The new texts are literals, as the cancel texts already are; moving them all to resources would be a separate job.

Take a form with the title "Great service", no rating, and the comments "Prompt and tidy". Today Cancel shows "Are you sure you want to cancel?" and Reset empties everything at once. Afterwards Cancel shows "Are you sure you want to cancel? You will lose your title and comments." and Reset shows "Are you sure you want to reset the form? You will lose your title and comments." Answering no leaves the form as it was in either case. With a rating as well, the list reads "title, star rating and comments". With all three empty, neither button shows a dialog.

Now take a submit with a title, a rating of 4 and no comments. The comments are required, so validate returns false, and today the label goes red. Under the new rule the failing branch sets the error state from whether a rating is missing; 4 is above zero, so the label takes the default colour. If the rating is the gap, it still goes red. I deliberately keep the passing branch setting the default colour unconditionally, so validate remains the only authority on whether a review may be sent and the label can never contradict it.

Setting the label in both directions on failure matters, not only turning it red. Skipping the call when a rating exists would leave an older red in place if the rating had arrived without a change notification. Since four places set this colour, one helper taking a boolean replaces the repeated colour lookups. The comment above validate and the description at the top of the class both state the old behaviour, so their wording has to follow.

Nothing changes for the code that creates the fragment: WriteReviewActivity calls create with a listing id, and that method keeps its signature and its result. The request built on a valid submit also carries the same fields from the same reads. What users will notice is exactly the behaviour asked for: fewer cancel prompts, a new reset prompt, a longer message, and a label that tells the truth.

Tests should pin down the decision table. With an empty form, and again with only the terms box ticked, Cancel finishes the activity and Reset clears, both without a dialog. With each single part filled, both ask and name exactly that part; with two and three parts, the joining words are right. Answering no to Reset must leave every field alone, and answering yes must clear all four and restore the label colour. A whitespace-only title should count as empty. For submit, a failure with a rating should leave the label in the default colour and a failure without one should turn it red.

@@ -3,9 +3,10 @@
  * registered as required. Cancel, reset, the guidelines button and submit all arrive at onClick;
  * submit validates, shows progress and posts a create-review request for the listing id given to
  * create. The response comes back over the event bus, where progress is hidden, failures go to the
- * API error helper and success shows a dialog that closes the activity. The star-rating label
- * turns red on a failed submit and returns to the default colour when the rating changes or the
- * form is reset.
+ * API error helper and success shows a dialog that closes the activity. Cancel and reset ask
+ * first when a title, rating or comments would be lost, and act at once when there are none. The
+ * star-rating label turns red on a failed submit only if the rating is missing, and returns to
+ * the default colour when the rating changes or the form is reset.
  */
 package com.dranovan.classifieds.fragment;
 
@@ -30,6 +31,9 @@
 import com.dranovan.classifieds.view.TextInputView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteReviewFragment extends FormFragment implements StarRatingInputView.OnValueChangedListener {
     private TextInputView mTitle;
     private TextView mLabelStarRating;
@@ -82,26 +86,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.dranovan.android.classifieds.R.id.button_cancel) {
-            // Only the positive answer finishes the activity; the negative one just dismisses the
-            // dialog.
-            new AlertDialog.Builder(getLifecycleActivity())
-                    .setTitle("Cancel?")
-                    .setMessage("Are you sure you want to cancel?")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            getLifecycleActivity().finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+            cancelReview();
         } else if (id == com.dranovan.android.classifieds.R.id.button_reset) {
-            // Clears all four required fields and the rating label's error colour, returning the
-            // form to its first state.
-            mTitle.clear();
-            mStarRatingsInputView.clear();
-            mComments.clear();
-            mTermsCheckbox.clear();
-            mLabelStarRating.setTextColor(getResources().getColor(R.color.text_default));
+            resetReview();
         } else if (id == R.id.button_review_guidelines) {
             Intent reviewGuidelines = new Intent(getLifecycleActivity(), InformationViewActivity.class);
             // The display type goes as its ordinal int, so the receiving activity reads it back by
@@ -112,10 +99,10 @@
 
         // Checked apart from the id chain above, by identity with mSubmitButton.
         if (view == mSubmitButton) {
-            // validate covers all four required fields; on failure the rating label turns red
-            // whether or not the rating is what's missing.
+            // validate covers all four required fields; on failure the rating label turns red only
+            // when the rating is among what's missing.
             if (validate()) {
-                mLabelStarRating.setTextColor(getResources().getColor(R.color.text_default));
+                setRatingLabelError(false);
 
                 // Progress stays up until onWriteReviewResponse hides it.
                 showSubmitProgress();
@@ -130,7 +117,7 @@
                 // onWriteReviewResponse.
                 postApiRequest(event);
             } else {
-                mLabelStarRating.setTextColor(getResources().getColor(R.color.red));
+                setRatingLabelError(!hasStarRating());
             }
         }
     }
@@ -138,7 +125,57 @@
     @Override
     public void onValueChanged(StarRatingInputView sender) {
         // Any rating change removes the red colour left by a failed submit.
-        mLabelStarRating.setTextColor(getResources().getColor(R.color.text_default));
+        setRatingLabelError(false);
+    }
+
+    private void cancelReview() {
+        List<String> entered = getEnteredParts();
+        if (entered.isEmpty()) {
+            getLifecycleActivity().finish();
+            return;
+        }
+
+        confirmDiscard("Cancel?", "Are you sure you want to cancel?", entered, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getLifecycleActivity().finish();
+            }
+        });
+    }
+
+    private void resetReview() {
+        List<String> entered = getEnteredParts();
+        if (entered.isEmpty()) {
+            // The terms checkbox may still be ticked, so the form is cleared even here.
+            clearReview();
+            return;
+        }
+
+        confirmDiscard("Reset?", "Are you sure you want to reset the form?", entered, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearReview();
+            }
+        });
+    }
+
+    /**
+     * Clears all four required fields and the rating label's error colour.
+     */
+    private void clearReview() {
+        mTitle.clear();
+        mStarRatingsInputView.clear();
+        mComments.clear();
+        mTermsCheckbox.clear();
+        setRatingLabelError(false);
+    }
+
+    private void confirmDiscard(String title, String question, List<String> entered, DialogInterface.OnClickListener onDiscard) {
+        // Only the positive answer discards; the negative one just dismisses the dialog.
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(title)
+                .setMessage(question + " You will lose your " + joinParts(entered) + ".")
+                .setPositiveButton(android.R.string.yes, onDiscard)
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     private void showSuccessAlert() {
@@ -154,6 +191,47 @@
                 .show();
     }
 
+    /**
+     * Names the parts of the review the user would lose. The terms checkbox is left out, since
+     * ticking it again costs nothing.
+     */
+    private List<String> getEnteredParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(mTitle)) {
+            parts.add("title");
+        }
+        if (hasStarRating()) {
+            parts.add("star rating");
+        }
+        if (hasText(mComments)) {
+            parts.add("comments");
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(TextInputView input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasStarRating() {
+        return mStarRatingsInputView.getRating() > 0;
+    }
+
+    private void setRatingLabelError(boolean error) {
+        mLabelStarRating.setTextColor(getResources().getColor(error ? R.color.red : R.color.text_default));
+    }
+
     @Subscribe
     public void onWriteReviewResponse(ServiceResponseEvents.CreateReview event) {
         // Hidden first so progress goes away on both error and success.
